When a kind number is not one the adapter knows, it never says so. callAction quietly forwards to MapEventHandler and the one-argument call quietly treats the target as a MapPredicate. A wrong or mistyped kind only shows up later as a ClassCastException on the target, or as a wrong result when the target happens to fit. I want an opt-in mode where an unknown kind fails at once with a message that names the kind. I also want a way to ask whether a kind has its own case in each entry point. Existing callers should behave exactly as they do today.

The adapter picks its behaviour from the kind passed to the constructor. In callAction, nine kinds have their own case: 0, 2, 7, 8, 12, 15, 16, 24 and 27. Every other number goes to the default branch, which casts the target to MapEventHandler and invokes it. In the one-argument call, the listed kinds are 1, 3, 4, 5, 6, 9, 11, 13, 14, 17 through 23, 25 and 26. The default branch casts the target to MapPredicate, checks it for null and returns the Boolean it produces. The comment there says so outright: unlisted kinds such as 0 or 10 are treated as predicates.

Because of these fallbacks, a bad kind number gives no useful signal. Take kind 10 with a ClusterTapHandler target. Today call(obj) reaches the default branch and fails with a ClassCastException while casting the target to MapPredicate. That message names the two lambda classes but says nothing about the kind, so someone reading it has to work out that the number was wrong. It is worse when the target really is a MapPredicate, because then a mistyped kind returns a Boolean that looks valid and nothing fails.

I don't want to change the default for existing instances. Some may rely on the fallback deliberately. The callAction comment documents kind 27 and every unlisted kind as going to MapEventHandler, and kind 0 is a real action kind that is unlisted for call. So the new behaviour has to be opt-in. I'll add a public final boolean strict field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current construction site keeps the same behaviour.

In strict mode, each default branch throws IllegalStateException before touching the target. The message says which entry point has no case, "No action is defined for kind " or "No function is defined for kind ", followed by the number. I prefer IllegalStateException to IllegalArgumentException because the bad value was accepted at construction and is only found to be unusable when the adapter is used. The exception describes the object's state at that point, not the argument of the current call.

I also considered rejecting unknown kinds in the constructor. That doesn't work, because the constructor cannot tell whether an instance will serve as an action or as a function. The two switches cover different sets and overlap only in that some numbers appear in neither. Kind 0 is valid for callAction and unlisted for call. Kind 1 is the reverse. A constructor check would have to accept the union, so it would miss exactly the mistakes I'm after. The check therefore has to sit in each entry point's default branch.

To let wiring code check ahead of time instead of waiting for an exception, I'll add two static queries, isActionKind(int) and isCallKind(int). Each contains a switch whose cases mirror the explicit cases of callAction and call and returns true for them and false otherwise. They are static so a caller can test a number before building an adapter. The cost is that these lists have to be kept in step with the two big switches. I'll put a comment on each saying which switch it mirrors, so anyone adding a kind sees the second place to update.

The two-argument call stays as it is. It ignores kind entirely: it checks the MarkerStateReducer target, casts and drops the MapTrackingState, and returns the second argument as MarkerDetailState. There is no kind-based fallback there for strict mode to tighten, and giving kind a meaning there now would change how existing reducers behave. The strict flag has no effect on it, and I'll state that in the new constructor's doc.

A few comments become false or incomplete and need fixing. The file header should mention that the fallbacks can be switched off. The callAction doc says kind 27 and every unlisted kind forward to MapEventHandler, which now holds only when strict is unset. The comment in call's default branch needs the same qualification.

Here is kind 10 with strict unset. callAction(obj) casts the target to MapEventHandler and calls it. call(obj) casts it to MapPredicate and returns its Boolean. Both are unchanged. With strict set, callAction(obj) throws IllegalStateException("No action is defined for kind 10") and call(obj) throws IllegalStateException("No function is defined for kind 10"). Neither throw casts or invokes the target. isActionKind(10) and isCallKind(10) both return false.

Kind 0 shows why the two queries have to be separate. isActionKind(0) is true, so a strict adapter still forwards callAction to ViewPortUpdater. isCallKind(0) is false, so a strict call(obj) on the same instance throws instead of using the predicate fallback. Kind 26 gives isCallKind(26) true, and strict mode still maps a set of MapActions through TalvaVioMapper as before. Kind 27 is explicitly listed for callAction, so strict mode leaves it alone even though the default branch does the same thing.

Since the strict check lives only in the default branches, every listed kind runs exactly the code it runs now in both modes. Its casts, null checks and return values are untouched. That includes kinds like 6, 14 and 19 through 22, which read a field or return a fixed singleton without calling the lambda.

Tests should pin down four things. First, the two-argument constructor sets strict to false, and unlisted kinds still fall back in both methods. Second, a strict adapter throws IllegalStateException carrying the kind number for an unlisted kind in callAction and in call(Object), and it does not invoke the target. Third, every listed kind behaves the same with strict on and off. Fourth, isActionKind and isCallKind agree exactly with the explicit cases, including the boundary numbers 0, 10, 27 and 28, and the stacked cases 9, 13 and 25. A last check that the two-argument call returns obj2 on a strict instance with an unlisted kind would confirm the flag leaves it alone.

@@ -3,7 +3,8 @@
  * decides which lambda type the target is cast to and what each call returns. It turns Kotlin
  * lambdas into RxJava 1 Func1 and Func2 values, plus a void callAction. Several kinds never invoke
  * the lambda; they read a field from it or from the input, or return a fixed visibility event. The
- * two-argument call ignores kind entirely.
+ * two-argument call ignores kind entirely. Unlisted kinds fall back to MapEventHandler or
+ * MapPredicate unless the adapter is built in strict mode, which rejects them instead.
  */
 package app.map;
 
@@ -21,14 +22,27 @@
     // Selects which wrapped lambda is forwarded to and how its result is cast.
     public final int kind;
     public final Lambda target;
+    // When set, kinds without their own case are rejected instead of using the fallback.
+    public final boolean strict;
 
     public SwitchingFunctionAdapter(Lambda lambda, int i) {
+        this(lambda, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strict set an unlisted kind makes callAction
+     * and the one-argument call throw IllegalStateException instead of falling back to
+     * MapEventHandler or MapPredicate. The two-argument call is not affected.
+     */
+    public SwitchingFunctionAdapter(Lambda lambda, int i, boolean strict) {
         this.kind = i;
         this.target = lambda;
-    }
-
-    /**
-     * Kind 27 and every unlisted kind forward to MapEventHandler, while kinds 7, 12, 16 and 24
+        this.strict = strict;
+    }
+
+    /**
+     * Kind 27 and, unless strict is set, every unlisted kind forward to MapEventHandler; in strict
+     * mode an unlisted kind throws IllegalStateException. Kinds 7, 12, 16 and 24
      * accept any Function1 target. Return values are discarded.
      */
     public void callAction(Object obj) {
@@ -61,6 +75,9 @@
                 ((MapEventHandler) this.target).invoke(obj);
                 return;
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("No action is defined for kind " + this.kind);
+                }
                 ((MapEventHandler) this.target).invoke(obj);
                 return;
         }
@@ -139,10 +156,65 @@
                 // AddActions.
                 return (Set) talvaVioMapper.invoke(obj);
             default:
-                // Unlisted kinds, such as 0 or 10, are treated as predicates.
+                // Unlisted kinds, such as 0 or 10, are treated as predicates unless strict is set,
+                // in which case they are rejected before the target is touched.
+                if (this.strict) {
+                    throw new IllegalStateException("No function is defined for kind " + this.kind);
+                }
                 MapPredicate mapPredicate3 = (MapPredicate) this.target;
                 Intrinsics.checkNotNullParameter(mapPredicate3, "$tmp0");
                 return (Boolean) mapPredicate3.invoke(obj);
+        }
+    }
+
+    /**
+     * Whether callAction has its own case for the given kind rather than the fallback.
+     * Mirrors the cases of callAction and must be kept in step with them.
+     */
+    public static boolean isActionKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 12:
+            case 15:
+            case 16:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the one-argument call has its own case for the given kind rather than the
+     * predicate fallback. Mirrors the cases of call(Object) and must be kept in step with them.
+     */
+    public static boolean isCallKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
         }
     }
 
